Code that works out a slot at run time, such as from a booking time or a label read from the timetable JSON, has no way to reach it on a Timeslot. The only access is 96 fixed accessor pairs. A caller holding "2:30 PM" or the 24-hour time 14:30 must write a 96-way switch and apply the midnight and noon rules itself, which is easy to get wrong. Add a way to read and write any slot by its exact JSON label or by a 24-hour quarter-hour time. An unknown label or a time that is not a quarter-hour should fail loudly, not read as empty.

Today every slot in Timeslot is a private String field with a @SerializedName clock label such as "3:15 AM" or "12:00 PM". Each has a hand-named getter and setter like getJsonMember315AM. The header comment says these accessors give typed access "without spelling out the JSON keys". That works when the caller knows at compile time which slot it wants. It does nothing for a caller that has an hour and minute in a variable. The comment on the 1200AM pair even spells out the 24-hour conversion rule in prose. So every such caller is expected to repeat that rule and then branch across 96 method names. The fiddly parts are hour 0 becoming 12 AM and hour 12 becoming 12 PM, and that is exactly where a hand-written branch goes wrong.

I want two entry points. The first takes the exact label, the same string Gson matches. The second takes a 24-hour hour and minute and turns them into that label. The label is the real identity of a slot: Gson binds it and toString prints it. So the lookup should rest on the @SerializedName values and not on a second copy of the 96 names. I walk Timeslot.class.getDeclaredFields(), keep only fields that carry SerializedName, and compare name.value() to the label with equals. That keeps the lookup exact in the same way Gson is. "3:15 am" or "03:15 AM" finds nothing, just as it matches no field during parsing. Checking for the annotation also skips any synthetic field a build tool might add.

The other option the code suggests is a switch or a map literal with 96 entries pointing at the existing accessors. That doubles the list of labels. It can drift from the annotations, and it would add at least one line for each of the 96 labels. Reflection costs a scan of under a hundred fields per call. That is fine for a model object that is touched a handful of times per request. The access is reflective access to private fields from inside Timeslot itself, which the runtime permits without setAccessible. The IllegalAccessException catch exists only because the checked exception must be handled, and it becomes an IllegalStateException.

For the time form, labelFor(hour, minute) takes hour 0 to 23 and minute 0, 15, 30 or 45. It applies the rule written on the 1200AM comment: hour%12==0 gives 12, otherwise hour%12. The meridiem is AM below 12 and PM from 12. The minute prints as "00" when it is zero and as its own two digits otherwise, and the hour has no leading zero, matching the labels. I build the string by concatenation rather than String.format. That way a locale with non-Latin digits cannot produce a label that matches nothing.

Now some example values. Under the present lines, a caller holding 21:15 has no method to call at all. Under the new lines, labelFor(21,15) gives "9:15 PM". getSlot(21,15) returns the same value as getJsonMember915PM(), and setSlot(0,30,"1") fills slot1230AM, so getJsonMember1230AM() then returns "1". For 12:00 the result is "12:00 PM", which is noon, and 0:00 gives "12:00 AM".

Failures stay separate from empty slots. getSlot("3:15 am") throws IllegalArgumentException("No slot labelled 3:15 am") instead of returning null. If it returned null, a misspelling would look like a slot the JSON never had. A null label fails the same way, because equals(null) is false for every field. labelFor(24,0), labelFor(9,10) and labelFor(-1,0) all throw before any lookup happens. A slot that exists but is unset still returns null, exactly as its getter does.

Nothing existing changes. The new methods are static or instance methods, and Gson ignores methods entirely. No field is added, so serialisation, the 96 keys and toString's declaration-ordered output stay as they are. The fixed accessors remain the typed path. The header comment and the 1200AM comment gain a sentence pointing at the new access. The only new import is java.lang.reflect.Field.

A test should pin down four things. It should check labelFor at the edges: hour 0, 11, 12, 13 and 23 with each of the four minutes. It should check that getSlot/setSlot by label and by time hit the same field as the matching getJsonMember accessor. It should check that a Timeslot parsed by Gson from {"12:00 PM":"x"} answers getSlot(12,0) with "x". Finally, it should check that wrong-case labels and off-quarter minutes throw rather than return null.

@@ -3,12 +3,15 @@
  * fields, each bound by @SerializedName to a clock label such as "3:15 AM" or "12:00 PM", so a
  * JSON object keyed by those labels maps straight onto the class. Gson fills and reads the fields
  * directly by reflection. The paired get/set methods give the rest of the program typed access to
- * the same fields without spelling out the JSON keys. No field is initialised, so any label the
- * parsed JSON lacks reads back as null, and toString renders all 96 slots on one line.
+ * the same fields without spelling out the JSON keys. getSlot and setSlot reach any slot by its
+ * exact label or by a 24-hour quarter-hour time, for code that computes the slot at run time. No
+ * field is initialised, so any label the parsed JSON lacks reads back as null, and toString
+ * renders all 96 slots on one line.
  */
 package com.soltelix.models.therapist_profile.timeslots.update_timeslots;
 
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Field;
 
 /**
  * Has no declared constructor, so Gson and callers both use the implicit no-argument one, and
@@ -19,6 +22,19 @@
 public class Timeslot{
 
 	/**
+	 * Returns the JSON label for a 24-hour time, such as "12:00 AM" for 0:00, "12:30 PM" for
+	 * 12:30 and "9:15 PM" for 21:15. The hour runs from 0 to 23 and the minute must be 0, 15, 30
+	 * or 45. Anything else throws IllegalArgumentException, since no slot exists for it.
+	 */
+	public static String labelFor(int hour, int minute){
+		if(hour<0||hour>23||minute<0||minute>59||minute%15!=0){
+			throw new IllegalArgumentException("No quarter-hour slot for "+hour+":"+minute);
+		}
+		int hour12=hour%12==0?12:hour%12;
+		return hour12+":"+(minute==0?"00":String.valueOf(minute))+" "+(hour<12?"AM":"PM");
+	}
+
+	/**
 	 * Stores the value bound to the "3:15 AM" key. Gson does not call this method when parsing; it
 	 * writes the field directly. Logic added here would therefore run only for callers in the
 	 * program, never for parsed JSON.
@@ -784,7 +800,8 @@
 	/**
 	 * Bound to "12:00 AM", midnight. To convert a 24-hour hour h to these names: h 0 becomes 12
 	 * AM, h 1 to 11 keep AM, h 12 becomes 12 PM, and h 13 to 23 lose 12 and take PM. For example,
-	 * 21:15 becomes 915PM, the last pair below.
+	 * 21:15 becomes 915PM, the last pair below. labelFor applies the same rule to build the JSON
+	 * label, so getSlot(21, 15) reads the same field as getJsonMember915PM.
 	 */
 	public void setJsonMember1200AM(String a1200AM){
 		slot1200AM=a1200AM;
@@ -1155,6 +1172,45 @@
 
 	@SerializedName("9:15 PM")
 	private String slot915PM;
+
+	/**
+	 * Returns the value of the slot whose JSON label is exactly label, for example "3:15 AM".
+	 * Throws IllegalArgumentException if no slot carries that label, so a misspelt label is not
+	 * mistaken for an empty slot.
+	 */
+	public String getSlot(String label){
+		try{
+			return (String)fieldFor(label).get(this);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public String getSlot(int hour, int minute){
+		return getSlot(labelFor(hour,minute));
+	}
+
+	public void setSlot(String label, String value){
+		try{
+			fieldFor(label).set(this,value);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public void setSlot(int hour, int minute, String value){
+		setSlot(labelFor(hour,minute),value);
+	}
+
+	private static Field fieldFor(String label){
+		for(Field field : Timeslot.class.getDeclaredFields()){
+			SerializedName name=field.getAnnotation(SerializedName.class);
+			if(name!=null&&name.value().equals(label)){
+				return field;
+			}
+		}
+		throw new IllegalArgumentException("No slot labelled "+label);
+	}
 
 	/**
 	 * Lists every field in declaration order as the label, " = ", and the value in single quotes.
